The heart rate list gives no diagnostics at all. When a row fails to bind, the crash comes from deep inside the bind method with nothing saying which position was asked for or how large the data set was. A null reading, or a holder of the wrong type, fails the same silent way. A missing test button listener leaves the header button dead with no hint why. Each re-inflation of the header also quietly replaces the one kept before. The adapter should report these conditions to the log so a broken list can be diagnosed from a device log. It should behave exactly as it does today.

Besides creating the row holders, the adapter does three things. It stores the test button listener in the constructor. It inflates the header in getHeadView, keeps the binding in headerBinding and attaches the listener there. It binds each reading in onBindItemViewHolder by casting the holder to ItemViewHolder, fetching the reading with getDataSet().get(position) and writing the rate text with the " 次/分" suffix. None of these steps leaves a trace. When something goes wrong, the only evidence is an exception thrown from inside the bind method.

The bind method is where most failures would surface, and it can fail in three ways. The position may be outside the data set, which probably happens when the base adapter's item count and the list fall out of step. The reading at that position may be null, so vo.getHeartRate() throws. The holder may not be an ItemViewHolder, so the cast throws. In each case the stack trace names the line but not the position, the list size or the holder class. Those are exactly what is needed to tell an off-by-one from a stale data set. I want one log line for each of these conditions, written just before the statement that would fail.

The task says the adapter must not change behaviour, so these checks log and then let the existing statements run unchanged. A bad position still reaches getDataSet().get(position) and throws the same exception it throws today. A null reading still fails at setText. A foreign holder still fails at the cast. I considered skipping the row on a bad position or a null reading instead. That would hide real bugs in the caller and change what the list shows, so I do not.

To report the size I read getDataSet().size() once into a local. The data set is probably a List, since get(position) is already used on it. If getDataSet() returned null, both the old and the new code would fail with a null pointer at the first call, so that case is no worse.

For each successful bind I add a debug line with the rate and position. Writing it on every bind would flood the log while scrolling, so it is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way it only appears when someone enables the tag, while the error and warning lines always appear.

On the header side, the constructor comment already explains that the listener has no setter and is only attached when the header is built. A null listener therefore means a header button that silently does nothing. The activity passes a listener today, but a future caller passing null deserves a warning once at construction. The existing comment says the binding is replaced each time the header is inflated. Logging when headerBinding was already set makes those re-inflations visible, which matters if later code relies on the field. After inflation I log whether the listener ended up attached. The code does still what the comments describe, so no comment needs mending.

The only new dependency is android.util.Log, so its import joins the others. A private TAG constant holds the class name. Nothing public changes: the constructor signature, ItemViewHolder and the overrides stay as they are, so the activity's construction call compiles and behaves the same.

Some examples follow. A data set of two readings, with a bind at position 0 holding a rate of 72, shows "72 次/分" as before. If debug logging is enabled for the tag, it also logs "Binding heart rate 72 at position 0". A bind at position 2 over the same two readings still throws from get(2). It now first logs "Bind position 2 outside data set of size 2". A test should pin down that the displayed text for 72 is unchanged and that the out-of-range case still throws. It should also check that a null listener only produces a warning and does not fail construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.garvivik.easytouch.support.view.swiperefresh.adapter.BaseRecyclerViewAdapter;
 
 public class HeartRateListAdapter extends BaseRecyclerViewAdapter<HeartRateVO> {
+    private static final String TAG = "HeartRateListAdapter";
+
     private View.OnClickListener testBtnClickListener;
     private HeartRateHeaderBinding headerBinding;
 
@@ -30,14 +33,22 @@
     public HeartRateListAdapter(Context context, View.OnClickListener testBtnClickListener) {
         super(context);
         this.testBtnClickListener = testBtnClickListener;
+        if (testBtnClickListener == null) {
+            Log.w(TAG, "No test button listener given; the header test button will do nothing");
+        }
     }
 
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         // The header binding is kept in a field and is replaced each time the header is inflated.
+        if (headerBinding != null) {
+            Log.d(TAG, "Re-inflating heart rate header; the previous header binding is replaced");
+        }
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.heart_rate_header, parent, false);
         headerBinding.testBtn.setOnClickListener(testBtnClickListener);
+        Log.d(TAG, "Heart rate header inflated, test button listener "
+                + (testBtnClickListener != null ? "attached" : "missing"));
         return headerBinding.getRoot();
     }
 
@@ -52,8 +63,21 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        int size = getDataSet().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Bind position " + position + " outside data set of size " + size);
+        }
         HeartRateVO vo = getDataSet().get(position);
+        if (vo == null) {
+            Log.w(TAG, "Null heart rate reading at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding heart rate " + vo.getHeartRate() + " at position " + position);
+        }
 
         viewHolder.binding.rateTv.setText(vo.getHeartRate()+" 次/分");
         viewHolder.binding.setVo(vo);
